The overflow-button fix always colours the replacement ic_more icon from the theme's colorControlNormal, and callers have no say in it. Some screens put the action bar on a background where the theme colour reads poorly, for example a light icon colour on a light toolbar. On those screens the fixed icon is hard to see. The class can already tint a drawable with a single colour, but the overflow fix offers no way to use that. Callers need a way to ask for a specific overflow icon colour. Existing callers must keep getting exactly the theme-coloured icon they get today.

Right now fixToolbarOverflowButton takes only the Activity. It returns early below Lollipop. Otherwise it finds the action bar Toolbar through the android:id/action_bar identifier and builds the replacement drawable by calling getDrawableWithColorControlNormal with the toolbar's context and R.drawable.ic_more. It then registers a global layout listener that looks up the overflow button by its content description and sets that drawable on it. The icon's colour therefore comes entirely from the theme-based helper. Nothing in the signature lets a caller choose a colour.

The class already has tintDrawable. It applies a PorterDuff SRC_IN filter with one colour on a mutated drawable, so every visible pixel takes the colour and keeps its own alpha. That is exactly what an explicit overflow colour needs. The missing piece is a way to route a caller's colour into the overflow fix and use tintDrawable instead of the theme helper.

I want the one-argument method to behave exactly as it does now. So I keep it and add an overload, fixToolbarOverflowButton(Activity, int color). Both public methods delegate to one private method that does the real work. The private method takes the colour as an Integer, and null means "use the theme colour". A boxed null is the sentinel because every int is a legitimate ARGB value. If I reserved 0 to mean "no colour", a caller asking for fully transparent would silently get the theme colour instead. With the Integer route, 0 stays 0 and gets applied as given. I note that in the overload's doc comment so nobody is surprised by an invisible icon.

A simpler alternative would be a boolean plus an int. That is clumsier: the int means nothing when the boolean is false, and callers would have to pass both. Another option is to let callers pass a ready-made Drawable. That pushes the mutate-and-tint work onto every caller and duplicates what tintDrawable already does. I keep ic_more as the only icon, because the class exists to put that particular icon on the overflow button.

Inside the private method, the drawable is chosen once, before the listener is registered. If color is null, it comes from getDrawableWithColorControlNormal exactly as before. Otherwise I load ic_more with the toolbar's context via Context.getDrawable and pass it through tintDrawable with the colour. Context.getDrawable(int) exists from Lollipop, and the SDK check at the top of the same method guarantees we are on Lollipop or later. I annotate the private method with @TargetApi(LOLLIPOP), the same way getDrawableWithColorControlNormal is annotated, so the intent is explicit. tintDrawable mutates before setting the filter, so tinting this copy cannot leak the colour into other users of ic_more elsewhere in the app.

The rest of the flow stays the same: the identifier lookups, the listener that keeps re-applying the same drawable on every global layout, and the early return when no view matches the overflow description. Errors behave as before as well. If the toolbar is missing, the toolbar call throws, and the existing catch still prints the stack trace. If getDrawable throws for a missing resource, it happens inside the same try block and is absorbed the same way. The file-header comment currently says the code replaces the icon and tints drawables with one colour. I extend it to say that the icon takes the theme's colour unless the caller passes one.

Two examples. A caller uses fixToolbarOverflowButton(activity). Today that reaches getDrawableWithColorControlNormal for ic_more. With the new lines it reaches applyOverflowIcon with color null and takes the same branch, so the result is identical. A caller uses fixToolbarOverflowButton(activity, 0xFFFFFFFF). That int is -1, which is boxed to a non-null Integer, so the method loads ic_more, applies a white SRC_IN filter to the mutated copy, and the listener sets that white icon on the overflow button. Passing 0 takes the same explicit branch and produces a fully transparent icon, which is what the caller asked for.

Overload resolution is unambiguous. The existing call with one argument picks the one-argument method. A call with an int literal or int variable picks the new int overload. The Integer-taking method is private, so callers cannot accidentally pass null through the public API.

A test on a Lollipop-or-later device or emulator should pin down a few things. With the one-argument call, the overflow ImageButton ends up with the same drawable the theme helper produces. With an explicit colour, the overflow button's drawable carries a PorterDuffColorFilter for that colour in SRC_IN mode. Another ImageView showing ic_more in the same activity must not pick up that filter. It is also worth checking that the icon survives a later layout pass, for example after invalidating the options menu, since the listener stays registered and re-applies the tinted drawable.

@@ -1,6 +1,7 @@
 /*
  * Replaces the icon on the action bar's overflow button with the ic_more drawable on Lollipop and
- * later, and tints drawables with a single colour. The overflow button has no id of its own. After
+ * later, and tints drawables with a single colour. The icon takes the theme's colorControlNormal
+ * unless the caller passes an explicit colour. The overflow button has no id of its own. After
  * each layout pass the code finds it by matching its content description against the platform's
  * overflow description string.
  */
@@ -27,6 +28,21 @@
 public class MaterialUtils {
 
     public static void fixToolbarOverflowButton(final Activity activity) {
+        applyOverflowIcon(activity, null);
+    }
+
+    /**
+     * Like {@link #fixToolbarOverflowButton(Activity)}, but tints the overflow icon with the given
+     * colour instead of the theme's colorControlNormal. The colour is used as given, so a fully
+     * transparent value hides the icon.
+     */
+    public static void fixToolbarOverflowButton(final Activity activity, int color) {
+        applyOverflowIcon(activity, color);
+    }
+
+    // A null color keeps the theme's colorControlNormal; any other value is applied as given.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyOverflowIcon(final Activity activity, final Integer color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -39,7 +55,13 @@
 
             final int moreId = activity.getResources().getIdentifier("android:string/action_menu_overflow_description", "string", null);
 
-            final Drawable d = getDrawableWithColorControlNormal(toolbar.getContext(), R.drawable.ic_more);
+            final Drawable d;
+            if (color == null) {
+                d = getDrawableWithColorControlNormal(toolbar.getContext(), R.drawable.ic_more);
+            } else {
+                // Context.getDrawable exists from Lollipop, which the check above guarantees.
+                d = tintDrawable(toolbar.getContext().getDrawable(R.drawable.ic_more), color);
+            }
 
             // The listener stays registered, so the icon is set again on every global layout.
             // Passes that run before the button exists find no match and return early.
